A channel's handle can only be read back with an "@" already in front of it, and there is no way to get the plain username the channel really has. Handing that value back through the constructor, setUsername or withUsername stores the "@" as part of the name, so the next read shows "@@gamer". The channel should give access to its bare username, say whether it has one at all, and accept a handle in either form when one is stored, so that copying or editing a channel's username cannot stack prefixes.

The channel keeps its handle in the `username` field exactly as it arrives. The only public way to read it, `getUsername`, puts an "@" in front on every call. The interface method `getUserName` goes through the same getter. A null username comes back as just "@", and "gamer" comes back as "@gamer". The comment above the return states this and promises the result is never null.

The write side does not match. The four-argument constructor, `setUsername` and `withUsername` all assign whatever they receive straight to the field. So a round trip through the public API is lossy. Take a channel holding "gamer" and call `setUsername(getUsername())`: it stores "@gamer", and the next read gives "@@gamer". A channel with no username does the same thing. The getter gives "@", the setter stores "@", and the getter then gives "@@". Any code that copies a channel, or lets someone edit a name that was shown through the getter, runs into this.

The second gap is that nothing returns the bare handle. A caller that needs it for a lookup or a comparison has to strip the "@" itself. That caller cannot tell a real empty handle from a missing one, because both come back as the bare prefix "@". There is also no way to ask whether the channel has a username at all without doing that same string work.

I do not want to change `getUsername` to return the raw value. Both the display path and `getUserName` rely on the prefix, and anything built on the interface expects "@gamer". The prefixed getter stays exactly as it is, output included. The prefix moves into a public constant so that the getter and the new stripping code cannot drift apart. I add `getRawUsername`, which returns the field untouched, null included, and `hasUsername`, which is true only for a non-null, non-empty value.

For the write side, I considered stripping the prefix when reading, in the raw getter. That would leave a doubled value in the field and would still let `getUsername` show "@@". Normalising on the way in is the fix that actually keeps the field clean. So the constructor, `setUsername` and `withUsername` all pass their argument through one private helper, `stripPrefix`. Putting the rule in a single helper keeps the three entry points consistent.

The helper drops exactly one leading "@". Dropping one is enough to undo what `getUsername` adds, and it keeps the change small for any odd value that has more than one. It does not try to repair values that are already doubled. Those can have come from the old behaviour or from deserialized JSON. A null input stays null, and an input without the prefix is stored unchanged. So every caller that passes a plain handle today, which is what the setters expect, sees no difference.

The input "@" on its own needs a decision. Stripping it leaves an empty string. I map that to null, because "@" is exactly what `getUsername` returns for a channel with no username. Mapping it to null makes the round trip of an empty channel land back on null. It also keeps `getRawUsername` returning null rather than "" in that case. Because Gson leaves null fields out by default, such a channel still writes JSON without a username key, as it would have before the round trip. A plain empty string passed in has no prefix, so it stays "", and `hasUsername` reports false for it.

The serialized form does not change shape. The field name, its `@SerializedName("username")` and its `@Expose` stay as they are. Gson fills fields directly when it reads the onboarding channel list from the server, so server data never goes through the setters and is stored as sent. The one visible difference is the one the task asks for. A channel whose username was set from an "@"-prefixed value now holds and writes the bare handle instead of the prefixed one.

Here are two inputs under both versions. Take `new OnBoardingChannel(5, "@gamer", "Gamer", a)`. Today it stores "@gamer" and `getUsername` returns "@@gamer". With the change it stores "gamer", `getUsername` returns "@gamer", `getRawUsername` returns "gamer", and `hasUsername` is true. For `new OnBoardingChannel().withUsername("@")`, today it stores "@" and reads back as "@@". With the change it stores null, reads back as "@", `getRawUsername` returns null, and `hasUsername` is false.

The placeholder entries the mappers build with `new OnBoardingChannel().withId(-1L)` never touch the username. They keep a null field and still show "@". The mappers and the repository call nothing whose signature or result changes, so they compile and behave as before. The comment inside `getUsername` stays true, since its return expression gives the same strings through the constant. The header comment gets a short addition saying the bare handle is available and that the setters accept either form.

The tests should pin down a few cases. A setter round trip, `setUsername(getUsername())`, should keep `getUsername` at "@gamer". The input "@" should become null and the input "" should stay "". A value without the prefix should pass through untouched, and a value with two prefixes should lose only one. `hasUsername` should be false for null and for "". Finally, deserializing JSON whose username already starts with "@" should leave it as sent, which confirms that the normalisation sits only on the Java-side entry points.

None of this touches selection, the image URL or the aspect ratio. Those keep their current behaviour and their comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped channel shown as a selectable onboarding entry through OnBoardingItem. Its JSON
  * fields fill in the id, names and avatar. getImage passes the avatar through
- * DateTimeUtils.mediumImageUrl, and getUserName adds an "@" prefix. Selection is a flag that
+ * DateTimeUtils.mediumImageUrl, and getUserName adds an "@" prefix; getRawUsername gives the
+ * stored handle without it, and the constructor and username setters accept a handle with or
+ * without the prefix. Selection is a flag that
  * setIsSelected flips and that is read from and written to JSON with the other fields.
  */
 package tv.rawa.rawatv.data.model.api.onBoarding;
@@ -18,6 +20,11 @@
 import tv.rawa.rawatv.ApplicationContext;
 
 public class OnBoardingChannel implements OnBoardingItem {
+
+  /**
+   * Prefix that getUsername puts in front of the stored handle.
+   */
+  public static final String USERNAME_PREFIX = "@";
 
   @Expose
   @SerializedName("id")
@@ -45,7 +52,7 @@
 
   public OnBoardingChannel(long id, String username, String displayName, String avatar) {
     this.id = id;
-    this.username = username;
+    this.username = stripPrefix(username);
     this.displayName = displayName;
     this.avatar = avatar;
   }
@@ -146,19 +153,45 @@
    */
   public String getUsername() {
     // A null username gives just "@" and "gamer" gives "@gamer", so this never returns null.
-    return username != null ? "@" + username : "@";
+    return username != null ? USERNAME_PREFIX + username : USERNAME_PREFIX;
   }
 
   /**
-   * @param username The username of channel
+   * @return The username as stored, without the "@" prefix, or null when the channel has none
+   */
+  public String getRawUsername() {
+    return username;
+  }
+
+  /**
+   * @return Whether the channel has a non-empty username
+   */
+  public boolean hasUsername() {
+    return username != null && !username.isEmpty();
+  }
+
+  /**
+   * @param username The username of channel, with or without a leading "@"
    */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = stripPrefix(username);
   }
 
   public OnBoardingChannel withUsername(String username) {
-    this.username = username;
+    this.username = stripPrefix(username);
     return this;
   }
 
+  /**
+   * Drops one leading "@" so a handle taken from getUsername can be stored again without being
+   * prefixed twice. An input that is only "@" counts as no username and gives null.
+   */
+  private static String stripPrefix(String username) {
+    if (username == null || !username.startsWith(USERNAME_PREFIX)) {
+      return username;
+    }
+    String stripped = username.substring(USERNAME_PREFIX.length());
+    return stripped.isEmpty() ? null : stripped;
+  }
+
 }
